The export confirmation dialog does the same job in a roundabout way. It builds its strings through a resource lookup where the fragment's own helper would do. Both buttons call dismiss, although the alert dialog already closes itself after any button. The content view is filled by repeating the same find-and-set steps for each field. The result is a long, tangled onCreateDialog that is hard to read. The construction should be simplified without changing what the user sees or when the listener's ok and cancel are reported.

The dialog is built in one long method. onCreateDialog creates an AlertDialog.Builder and sets a title made of getResources().getString(R.string.exportAsImages) plus a colon. The positive button uses getResources().getString(R.string.OK) and an anonymous listener. That listener sets ok, calls onConfirmationListener.ok() and then calls dismiss(). The negative button uses getResources().getString(R.string.cancel) and a second anonymous listener whose only statement is dismiss(). After that the method inflates fragment_export_as_images_dialog and reads the folder and page count out of the arguments. It then looks up two TextViews and sets them one after the other, attaches the view with builder.setView and returns builder.create().

Several of these steps are redundant. Fragment already offers getString, so the getResources() detour adds nothing. AlertDialog.Builder also accepts a string resource id directly for its buttons, so the button labels need no lookup at all. More significant is the dismiss() in both handlers. An AlertDialog closes itself after any of its buttons is clicked, and that close runs through the dialog's dismiss message into this fragment's onDismiss. The negative listener is therefore entirely empty in effect. Its comment already says the cancel is reported from onDismiss. A null listener expresses the same thing directly.

For the positive button the listener still has a job. It has to set ok before onDismiss runs and it has to call onConfirmationListener.ok(). The trailing dismiss() is again work the dialog does anyway. Removing it leaves the order intact. The flag is set first, then ok() is called, and the dialog's own dismissal follows after the handler returns. onDismiss then sees ok as true and skips cancel. The comment "Set before dismiss so onDismiss sees it" needs rewording to say the dialog dismisses itself afterwards, because the explicit call it refers to goes away.

I considered moving the ok() call into onDismiss as well, so that both outcomes are reported from one place. That would look tidy, but it changes when ok() runs relative to super.onDismiss and to visible being reset. The dismissal is delivered as a posted message, so ok() would also move from the click itself to a later point. EmbroideryPatternFragment checks ExportPatternDialogFragment.visible, and a listener that reads that flag inside ok() would probably see a different value. That is a behaviour change, not a simplification, so ok() stays in the click handler.

The second kind of duplication is in filling the content. Two blocks do the same three things: read a value, find a TextView by id, set its text. I want one small static helper that takes the root view, a view id and the text, finds the TextView and sets the text. Next to it goes a private method that inflates the layout, reads the arguments once into a local Bundle and fills both fields through that helper. onCreateDialog then shrinks to a single builder chain: title, view, positive button, negative button, create. Reading it top to bottom shows the whole dialog without the plumbing.

Should the TextView lookups stay inline with a small comment instead of a helper? With only two fields the saving is modest. The helper still removes the paired local variables that exist only to be used on the next line, and it gives a clear place for any future field. It is static and private, so nothing outside the class sees it. The new content method is also private. The public surface stays exactly as it is: getInstance, setOnConfirmationListener, visible, onCreate, onCreateDialog, onDismiss and onDestroyView. The calls from EmbroideryPatternFragment keep compiling and keep receiving the same behaviour.

The fallback defaults have to survive unchanged. The folder is read with getString(KEY_FOLDER, "") and the count with getInt(KEY_PAGES_COUNT, 0), and both stay exactly like that. The comment about falling back to an empty folder and zero pages moves with them. The count is still turned into text with String.valueOf before it reaches the helper, so the helper only ever deals with strings. The comment explaining why the layout is inflated with a null parent moves into the new method along with the inflate call.

Consider an example. getInstance was called with a folder string such as /storage/emulated/0/Patterns and a page count of 3. Today the folder TextView shows that path and the pagesCount TextView shows "3". The title is the exportAsImages string followed by ":". The two buttons carry the OK and cancel strings. After the restructuring the same arguments produce the same texts in the same views, the same title and the same labels. The only difference is whether the labels arrive through getResources().getString or through the resource id handed to the builder, and that resolves to the same string.

A second example is a fragment created without arguments for these keys, which the defaults exist to cover. Today the folder view shows an empty string and the count view shows "0". The new content method reads the same keys with the same defaults, so it shows the same two values. If getArguments() were null, the current code throws on the first getString. The new code throws at the same call through the local Bundle, so I am not changing that either. Guarding against it is a separate matter.

The button paths need to stay as they are. Pressing OK today sets ok, calls ok() and dismisses, then onDismiss resets visible and skips cancel. Afterwards, pressing OK sets ok and calls ok(), the dialog dismisses itself, and onDismiss does the same as before. Pressing cancel today runs a handler that only dismisses, and onDismiss then calls cancel() because ok is false. Afterwards there is no handler, the dialog dismisses itself and onDismiss calls cancel(). Back and outside touches never went through a button handler, so they are unaffected. The onDestroyView handling for the retained instance is independent of any of this and stays as it is.

The class header comment says OK "calls the listener's ok and dismisses". Strictly, the fragment no longer calls dismiss itself; the dialog does. I want to reword that sentence so it stays accurate: OK sets the flag and calls ok, and the dialog then closes itself. The remark that every other way of closing ends in onDismiss and cancel is still true. The rest of the header, about the static listener and the retained instance, is untouched by this work.

A test should show the dialog through getInstance with a known folder and page count and assert the two TextViews' texts. It should then click the positive button and verify ok() is called once and cancel() never. A second case clicks the negative button and verifies cancel() once and ok() never. A third case dismisses with back and expects only cancel(). It is also worth checking that visible goes back to false after each of these, since EmbroideryPatternFragment relies on that flag to decide whether to show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm exporting the pattern as images, showing the target folder and page
- * count. OK sets the ok flag, calls the listener's ok and dismisses; any other way of closing ends
- * in onDismiss, which calls cancel. The listener is static, so it is shared by all instances and
+ * count. OK sets the ok flag and calls the listener's ok, after which the dialog closes itself; any
+ * other way of closing ends in onDismiss, which calls cancel. The listener is static, so it is
+ * shared by all instances and
  * must be set before the dialog closes. The instance is retained across configuration changes so
  * the flag and dialog survive recreation.
  */
@@ -54,41 +55,41 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.exportAsImages) + ":")
-                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+        // The AlertDialog dismisses itself after either button, which ends in onDismiss.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.exportAsImages) + ":")
+                .setView(createContentView())
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before dismiss so onDismiss sees it and skips cancel.
+                        // Set before the dialog dismisses itself so onDismiss sees it and skips cancel.
                         ok = true;
                         onConfirmationListener.ok();
-                        dismiss();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No callback here; onDismiss reports cancel because ok is still false.
-                        dismiss();
-                    }
-                });
+                // No callback here; onDismiss reports cancel because ok is still false.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
 
+    /**
+     * Inflates the dialog content and fills in the folder and page count from the arguments.
+     */
+    private View createContentView() {
         // Inflated with no parent because the AlertDialog supplies the container via setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_export_as_images_dialog, null);
+        Bundle args = getArguments();
 
         // Falls back to an empty folder and zero pages when the arguments lack them.
-        String folder = getArguments().getString(KEY_FOLDER, "");
-        int pagesCount = getArguments().getInt(KEY_PAGES_COUNT, 0);
+        setText(view, R.id.folder, args.getString(KEY_FOLDER, ""));
+        setText(view, R.id.pagesCount, String.valueOf(args.getInt(KEY_PAGES_COUNT, 0)));
 
-        TextView folderView = view.findViewById(R.id.folder);
-        TextView pagesCountView = view.findViewById(R.id.pagesCount);
+        return view;
+    }
 
-        folderView.setText(folder);
-        pagesCountView.setText(String.valueOf(pagesCount));
-
-        builder.setView(view);
-
-        return builder.create();
+    private static void setText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
